The pending-site screen has three filters: area, date range and search text. It offers no way to return to the state it opened in. Someone who has narrowed all three must undo each by hand, and once a sub-area is picked, the user's own whole area is probably out of reach without leaving the screen. Holding the date row should offer, after a confirmation that says what will be restored, to put the date range back to today, the area back to its default and the search text back to empty, refreshing the list once. A plain tap and the opening state stay as they are.

The screen narrows its list by an area spinner, a date range and a search text. Each of them has a starting value: setData puts the range at today's start and end, initArea puts the selection at an IdName carrying the user's own area id, and the search field has only its hint set in onCreate. Nothing in these places brings those values back once they have been replaced.

The area is the worst of the three. The default selection is created inside initArea and stored only in selectAreaData. As soon as another IdName is assigned to that field, the default object is gone, because no other reference is held. The spinner's list comes from the area request, and it probably holds only the areas below the user's own, so picking from the list probably cannot lead back to the whole area. The way out today is to leave the screen and open it again.

The range and the search text can be undone by hand, but each takes its own trip through a picker or a search screen, and each trip probably triggers its own query. What I want is one action that restores all three and queries once.

I need somewhere to hang that action without touching the layout, since the change should stay within this class. The date row is already a clickable container, so a long press on it is free to use. The listener returns true, which marks the press as consumed, so the click listener on the same row does not also fire when the finger lifts. A short tap still goes to the click listener exactly as before.

I considered giving each filter its own long press. The spinner is a custom widget, and I would have to check how it treats touch events before trusting a held press on it; it may open its list on release. Three separate gestures would also mean up to three queries. One gesture on an ordinary LinearLayout avoids both questions.

A held press is easy to trigger by accident, and losing three filters at once is annoying, so I ask first. A platform AlertDialog is enough. Its message states the range, the area and that the search is cleared, so it also explains what the gesture does. Cancelling passes a null listener and leaves every field untouched.

To make the area restorable I keep the default in its own field, defaultAreaData, and let selectAreaData start out pointing at the same object. The fragment reads selectAreaData and endTime from the activity, so those fields keep their names, types and visibility, and a query before any reset sees the same area id as now. When the request returns exactly one area, that full entry replaces the id-only selection today; it now becomes the default too, otherwise a reset would swap a complete entry for one without a name.

The spinner needs some care. With several areas, resetting only the field would leave the old name on show, so I also set the text to the user's area name. Before that I attach the list again, because the widget probably remembers its own selected entry, and a stale one could get in the way of choosing that area again. Attaching may change the text, so the name is set after it, and selectAreaData is assigned last in case attaching reports a selection of its own. That last behaviour is something to check in the widget, but the order is safe either way.

With a single area there is nothing to undo in the spinner, so I leave its text alone and omit the area from the dialog. If the area request has failed or has not answered yet, areaDataList is still the empty list from initArea. Then the list is not attached again, only the name and the selection are restored. A late answer is still handled by the callback as usual.

Take a user whose area id is "10" and whose request returns two areas, "11" and "12". Under the present lines selectAreaData starts with id "10"; once it points at "12", no field holds the "10" object any more. Under the new lines defaultAreaData still holds it, and confirming the reset makes selectAreaData that same object, with the spinner showing the user's area name.

If the request returns only "11", the present lines set selectAreaData to that entry. The new lines set both fields to it, so a reset leaves the area at "11", and with a search text of "abc" the field becomes empty and shows the hint "请输入" again.

The query order matters as well. The fragment probably reads the fields when the broadcast reaches it, so all of them must be in place first. resetFilter therefore restores the area and clears the text, then sets the range, and only then calls setDateTime, which shows the range and calls queryFormList. That gives a single broadcast with consistent values. I reuse setDateTime because it is already the point where a range becomes visible and active.

Today's bounds are now needed at opening, on reset and in the dialog, and the short "-" form of a range is needed in all three of those. I move the assignment and the formatting into small helpers so that the dialog text and the date field cannot drift apart. The bounds are read from TimeUtils again at reset time, so a screen left open past midnight goes to the new day and not to the one it was opened on.

A test should open the screen with several areas, change all three filters, hold the date row, and check that cancelling changes nothing. Confirming should then give today's start and end, the original area id, an empty search text and exactly one broadcast. A second case should use a single returned area and check that the selection is still that entry after a reset. A third should confirm with the area list empty, and a last one should check that a short tap on the row does not bring up the dialog.

@@ -2,15 +2,19 @@
  * Runs the screen for sites awaiting a check: a two-tab pager of UrbanSitePendingFragment pages
  * tied to a MagicIndicator tab strip, plus three filters. The filters are an area spinner filled
  * from a network request, a date range from KayoTimePicker, and a search text returned by
- * SearchShopActivity. Each filter change calls queryFormList, which only sends the
- * Define.BROADCAST_QUERY_URBAN_SITE_PENDING broadcast. The filter values themselves stay in the
+ * SearchShopActivity. A long press on the date row offers to put all three back to their default
+ * values. Each filter change, and a reset of all three taken as one change, calls queryFormList,
+ * which only sends the Define.BROADCAST_QUERY_URBAN_SITE_PENDING broadcast. The filter values
+ * themselves stay in the
  * public fields startTime, endTime and selectAreaData and in the searchDateCar text. onCreate's
  * order matters: userInfo must be loaded before initArea, mViewPager must exist before
  * initMagicIndicator, and setData fires the first query.
  */
 package cn.melrolin.tfblue.ui.urban;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,9 +92,15 @@
     public TextView searchDateCar, searchDate;
     /**
      * Range ends as strings produced by TimeUtils; they start as today's start and end, are
-     * replaced by the picker result, and are fed back to the picker as its initial range.
+     * replaced by the picker result or put back to today by a filter reset, and are fed back to
+     * the picker as its initial range.
      */
     public String startTime, endTime;
+    /**
+     * The area that a filter reset returns to: the user's own area (id only), or the single area
+     * of the network answer when there is exactly one.
+     */
+    private IdName defaultAreaData;
     private UserInfo userInfo;
     
     @Override
@@ -108,6 +118,14 @@
         searchDateCar.setHint("请输入");
         searchDateCar.setOnClickListener(this);
         searchDateRoot.setOnClickListener(this);
+        searchDateRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetFilter();
+                // Consumed, so lifting the finger does not count as a tap on the row as well.
+                return true;
+            }
+        });
         // This id comes from com.sellatra.ocr.R, not the app's own R.
         noData = findViewById(com.sellatra.ocr.R.id.noData);
         // initArea starts the area request first, initViewPager creates mViewPager that
@@ -285,10 +303,83 @@
     
     private void setData() {
         // Defaults the range to today; setDateTime then shows it and sends the first query.
+        setDefaultDateRange();
+        setDateTime();
+        setNoData();
+    }
+    
+    /**
+     * Puts the range at today without showing it or sending a query; setDateTime does both.
+     */
+    private void setDefaultDateRange() {
         startTime = TimeUtils.getTodayStart();
         endTime = TimeUtils.getTodayEnd();
+    }
+    
+    private String formatDateRange(String start, String end) {
+        return TimeUtils.getFTBTimeShortShort(start) + "-" + TimeUtils.getFTBTimeShortShort(end);
+    }
+    
+    /**
+     * With exactly one area that area is the only possible choice, so a reset has nothing to undo
+     * in the spinner.
+     */
+    private boolean isSingleArea() {
+        return areaDataList.size() == 1;
+    }
+    
+    /**
+     * Asks before resetting, since a long press is easily made by accident. Cancelling leaves all
+     * filters as they are.
+     */
+    private void confirmResetFilter() {
+        new AlertDialog.Builder(activity)
+                .setTitle("恢复默认筛选条件")
+                .setMessage(getDefaultFilterText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Describes what a reset leads to, one filter per line. The area line is left out when there
+     * is only one area.
+     */
+    private String getDefaultFilterText() {
+        StringBuilder text = new StringBuilder();
+        text.append("日期：");
+        text.append(formatDateRange(TimeUtils.getTodayStart(), TimeUtils.getTodayEnd()));
+        if (!isSingleArea()) {
+            text.append("\n区域：").append(userInfo.getArea_name());
+        }
+        text.append("\n搜索内容：清空");
+        return text.toString();
+    }
+    
+    private void resetFilter() {
+        resetArea();
+        searchDateCar.setText("");
+        setDefaultDateRange();
+        // Comes last, so the one query it sends finds all three filters already restored.
         setDateTime();
-        setNoData();
+    }
+    
+    private void resetArea() {
+        if (!isSingleArea()) {
+            // Attaching the list again makes the spinner drop its own selected entry. The name is
+            // set afterwards because attaching may change the text.
+            if (!SysUtil.isListEmpty(areaDataList)) {
+                areaSpinner.attachDataSource(areaDataList);
+            }
+            areaSpinner.setText(userInfo.getArea_name());
+        }
+        // Assigned after the spinner work, so a selection reported by it cannot win.
+        selectAreaData = defaultAreaData;
     }
     
     
@@ -297,8 +388,10 @@
         // query sent before the network answer therefore still carries the user's area.
         areaDataList = new ArrayList<>();
         
-        selectAreaData = new IdName();
-        selectAreaData.setId(userInfo.getArea_id());
+        defaultAreaData = new IdName();
+        defaultAreaData.setId(userInfo.getArea_id());
+        // Kept in its own field as well, so a filter reset can return to it after another choice.
+        selectAreaData = defaultAreaData;
         
         areaSpinner = findViewById(R.id.areaSpinner);
         areaSpinner.setText(userInfo.getArea_name());
@@ -320,7 +413,9 @@
                             // With exactly one area the full IdName replaces the id-only default,
                             // since that area is the only possible choice.
                             if (areaDataList.size() == 1) {
-                                selectAreaData = areaDataList.get(0);
+                                // It becomes the default too, so a reset keeps the full entry.
+                                defaultAreaData = areaDataList.get(0);
+                                selectAreaData = defaultAreaData;
                             }
                             
                         }
@@ -410,7 +505,7 @@
     private void setDateTime() {
         // Shows both ends in TimeUtils' short format joined by "-", then queries. So every range
         // change, including the initial default, sends exactly one broadcast.
-        searchDate.setText(TimeUtils.getFTBTimeShortShort(startTime) + "-" + TimeUtils.getFTBTimeShortShort(endTime));
+        searchDate.setText(formatDateRange(startTime, endTime));
         queryFormList();
     }
 
